Decoding a picture from the gallery copies every pixel of the bitmap into an int array at full size. A modern phone photo is several thousand pixels on a side, so this array alone can take tens of megabytes, which risks running out of memory and slows the decode. A QR code does not need that resolution to be read. Pictures above a sensible size should be scaled down before decoding, with a default limit that suits ordinary photos. Code that needs a different limit, or none at all, should be able to set it when creating the helper.

The bitmap overload of `decode` reads the picture's width and height, allocates `new int[width * height]`, fills it with `getPixels` and wraps it in an `RGBLuminanceSource`. Nothing limits the size. The comment calls this the path for a picture picked from the gallery, and ScanActivity uses it that way. Such pictures are usually camera photos. For a 4000 x 3000 photo the array holds 12,000,000 ints, about 48 MB, on top of the bitmap itself. The luminance source then builds its own byte array of the same pixel count, and the binarizer works over all of it. On a phone this can easily end in an OutOfMemoryError, and even when it does not, the decode is slow for no benefit.

QR detection does not need that resolution. A code that covers a reasonable part of the photo still has several pixels per module after the photo is reduced to around a thousand pixels on its longest side. The fix is to scale large pictures down, keeping their proportions, before reading the pixels. The preview-frame overload is a separate case. Camera preview sizes are modest and its data is already a YUV array from the camera, so I leave it alone.

I also want the limit to be a setting rather than a buried constant, because callers may differ. A caller that already loads gallery images with sampling may want a different bound, and a test may want to decode at full size. So I add a public `DEFAULT_MAX_PICTURE_SIDE` of 1280 and a constructor that takes `maxPictureSide`. The existing no-argument constructor delegates to it with the default, so `new ZxingHelper()` in ScanActivity keeps compiling and picks up the protection. A value of zero or less means no scaling, which brings back today's behaviour for anyone who needs it. The value goes into a final field next to `reader`. The hint setup moves unchanged into the new constructor.

The scaling itself lives in a small private static `scaleDown`. It returns the bitmap itself when the limit is off or the longest side is already within it. Otherwise it returns `Bitmap.createScaledBitmap` with filtering on, so fine module edges blend smoothly instead of aliasing. The target sides are computed as `width * maxSide / longest` and `height * maxSide / longest` in long arithmetic, so the product cannot overflow. Each is clamped to at least 1, because a very thin picture could otherwise round a side down to zero and make createScaledBitmap throw.

I considered sampling while the file is decoded, with inSampleSize. That is cheaper, but the helper receives an already decoded Bitmap, and how the file is loaded is the caller's business. Cropping was not an option either, since the helper has no idea where in the photo the code is. Scaling the bitmap it is given is the only step this class can take on its own.

The scaled copy is a new native bitmap that nobody else holds, so `decode(Bitmap)` recycles it in a finally block once the pixels are read and the decode is done. The check `picture != bitmap` makes sure the caller's own bitmap is never recycled. That matters both when no scaling happens and if createScaledBitmap ever hands back the source. The results stay the same kind as before: a Result when a code is found, null when it is not, since the private `decode(LuminanceSource)` still maps ReaderException to null and resets the reader.

Take a 4000 x 3000 photo with the default. Today the code allocates 12,000,000 ints and decodes at full size. Under the new lines the longest side is 4000, which exceeds 1280. The scaled size is 4000 * 1280 / 4000 = 1280 by 3000 * 1280 / 4000 = 960, so the array holds 1,228,800 ints, about a tenth. A portrait 3000 x 4000 photo gives 960 x 1280 by the same arithmetic. A 300 x 300 code, the size a test in the project renders with createQRCode, is within the limit and is decoded exactly as today, with no copy made.

One edge case is a code that is tiny within a huge photo, for example a few hundred pixels wide inside 8000 pixels. After scaling, its modules may shrink below what the detector can resolve, so a decode that succeeds today could fail. That is the trade-off of the limit. It is why the limit is configurable and can be switched off with zero, and why the default is 1280 rather than something smaller.

The class comment and the comment on `decode(Bitmap)` both need to describe the scaling, since a caller now gets a decode at reduced resolution by default. The new constructor gets its own comment explaining the parameter and what zero or less means. createQRCode and the preview overload need no change.

A test should decode a QR bitmap from createQRCode that is larger than a small limit, say 600 x 600 with `new ZxingHelper(300)`. It should check that the text comes back and that the passed bitmap is not recycled afterwards. A second case should check that a picture within the limit, and any picture with a limit of 0, decodes the same as before. A 1 x 5000 bitmap with a small limit would pin down the clamp to a side of at least 1: the call should return null rather than throw.

@@ -26,13 +26,32 @@
 
 /**
  * QR codes with zxing: createQRCode draws one (the order code), decode reads one from a camera
- * preview frame or from a picture. A decode that finds no code returns null.
+ * preview frame or from a picture. A decode that finds no code returns null. Large pictures are
+ * scaled down before they are decoded, so that a full-size photo does not have to be copied pixel
+ * by pixel; the limit is set per helper.
  */
 public class ZxingHelper {
 
+    /**
+     * Longest side, in pixels, that a picture is decoded at by default; larger pictures are scaled
+     * down to it first.
+     */
+    public static final int DEFAULT_MAX_PICTURE_SIDE = 1280;
+
     private MultiFormatReader reader;
+    private final int maxPictureSide;
 
     public ZxingHelper() {
+        this(DEFAULT_MAX_PICTURE_SIDE);
+    }
+
+    /**
+     * @param maxPictureSide the longest side a picture is decoded at; larger pictures given to
+     *                       {@link #decode(Bitmap)} are scaled down to it, keeping their
+     *                       proportions. Zero or less decodes every picture at its own size.
+     */
+    public ZxingHelper(int maxPictureSide) {
+        this.maxPictureSide = maxPictureSide;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
@@ -106,14 +125,38 @@
     }
 
     /**
-     * Decodes a picture, e.g. one picked from the gallery.
+     * Decodes a picture, e.g. one picked from the gallery. A picture whose longest side exceeds the
+     * limit of this helper is scaled down to it first; the given bitmap itself is left as it is.
      */
     public Result decode(Bitmap bitmap) {
+        Bitmap picture = scaleDown(bitmap, maxPictureSide);
+        try {
+            int width = picture.getWidth();
+            int height = picture.getHeight();
+            int[] pixels = new int[width * height];
+            picture.getPixels(pixels, 0, width, 0, 0, width, height);
+            return decode(new RGBLuminanceSource(width, height, pixels));
+        } finally {
+            if (picture != bitmap) {
+                picture.recycle();
+            }
+        }
+    }
+
+    /**
+     * The bitmap itself when maxSide is zero or less or its longest side is within maxSide,
+     * otherwise a new copy scaled down so that its longest side is maxSide.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        return decode(new RGBLuminanceSource(width, height, pixels));
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private Result decode(LuminanceSource source) {
